Serialising a repeated field slows down sharply when the list is not array-backed. Sizing a list and writing it, with either the forward or the reverse writer, looks up every element by position. On a linked list that makes the work grow with the square of the element count. Cost should grow in step with the number of elements for any kind of list, without slowing the ordinary array-backed case. The bytes, element order and sizes must stay exactly as they are. It is acceptable for a linked list that is modified while being processed to fail with a ConcurrentModificationException.

This adapter's job is to walk a list: once to add up element sizes, and once to hand each element to elementAdapter for writing. Both are hot, since they run for each repeated field that gets serialised, so the way the list is walked matters more here than anything else in the methods.

At present all three walks use list.get(index) inside a counting loop. The forward encode goes from 0 up to size, the reverse encode goes from list.size() - 1 down to 0, and encodedSize counts up while adding to total. The value is only cast to List, so nothing in these methods promises that get is cheap.

For an ArrayList get is an array read and the loop is as good as it can be. For a LinkedList each get starts from the nearer end and follows links to the requested position, then throws that position away. The next iteration starts over. The walk is therefore quadratic even though the elements are visited strictly in order, or strictly in reverse order.

Take a LinkedList of 1000 elements. Position 0 needs no hops, position 499 needs 499, position 500 again needs 499 from the tail, and position 999 needs none. That adds up to 249,500 link hops for one pass, and the same again for the next. Sizing and then writing that list costs close to half a million hops before any element work is counted. With an iterator each pass moves along one link per element, so about a thousand steps, and the total comes out the same because the same elements reach encodedSize.

The simplest cure would be to use an iterator everywhere. I don't want that, because most lists arriving here are probably array-backed and often short, and an iterator means an extra object per pass plus a modification check per element. Swapping a rare quadratic case for a small tax on the common one is a poor trade on a path like this. Copying the list to an array first has the same drawback, and a bigger one, since it allocates in proportion to the list.

The standard library already has a marker for this decision: RandomAccess. ArrayList, the lists from Arrays.asList and the unmodifiable wrappers around such lists carry it, and LinkedList does not. So each walk tests list instanceof RandomAccess once, keeps the indexed loop when the test passes, and iterates otherwise. A list that has a fast get but lacks the marker simply goes through its iterator, which is still correct and still linear for any sensible implementation.

The reverse writer needs a little more care, because it takes the elements last to first and a plain iterator only goes forward. A ListIterator obtained with list.listIterator(list.size()) begins just past the last element, and hasPrevious and previous step back from there. For a LinkedList, positioning at the end is immediate. A sequential list that has to walk to reach the end pays for that once, not once per element, so the pass stays linear.

With a LinkedList holding a, b, c, the present reverse loop fetches index 2, then 1, then 0, and so encodes c, b, a. The new branch calls previous three times and gets c, b, a as well. In the forward encode both forms give a, b, c. An ArrayList with the same contents takes the same indexed loop as it does today, with the same get calls in the same order. The order matters because it decides the bytes on the wire, so neither direction may drift.

An empty list needs no special handling. In encodedSize total starts at 0 and neither branch adds to it, and in the two encode methods neither branch calls elementAdapter, as now. A null element is passed on to elementAdapter just as get would have passed it on, so whatever the element adapter does with null still happens. The sum is still an int addition in the same order.

One difference is visible in principle. If a linked list is changed structurally during a pass, its iterator will normally throw ConcurrentModificationException, whereas the counting loop uses the size it read at the start and either ignores additions or fails on an index that has gone. Changing a list while it is being serialised already risks a size that does not match the bytes written, so I think failing is acceptable there. Array-backed lists keep their present behaviour even in that case.

I considered pulling the branch into one shared helper, but the three walks differ in direction, in writer type and in whether they accumulate a result. A helper would need a callback or an extra object per call, which works against the purpose. Three short branches in place read more clearly and allocate nothing for array-backed lists. The only support needed is imports for ListIterator and RandomAccess, and a sentence in the class comment so that a later reader does not fold the two loops back into one.

A test should serialise the same elements from an ArrayList and a LinkedList and require equal encodedSize results and equal bytes from both writers, for zero, one and several distinct elements. Distinct values matter, since repeated ones would hide an ordering mistake. To pin the performance property without timing anything, a small AbstractSequentialList whose get throws would do: sizing and both encodes must succeed on it, which shows that no lookup by position remains on that branch. A matching RandomAccess list whose iterator methods throw would confirm that the common case still goes by index.

@@ -3,11 +3,17 @@
  * decode reads one element and wraps it in a one-element list. Encoding writes every element one
  * after another, and the size is the sum of the element sizes. The tagged variants write nothing
  * for a null or empty list, so an empty repeated field is left out of the output.
+ *
+ * Sizing and writing each take one linear pass over the list. Lists marked RandomAccess are read by
+ * index, which needs no iterator object; all others are read through an iterator, because looking
+ * up each position in a linked list would make the pass quadratic.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.RandomAccess;
 import com.squareup.wire.ProtoAdapter;
 import com.squareup.wire.ProtoReader;
 import com.squareup.wire.ProtoWriter;
@@ -34,8 +40,17 @@
       List list = (List)value;
 
       // a reverse writer takes the elements last to first
-      for(int index = list.size() - 1; -1 < index; --index) {
-         this.elementAdapter.encode(writer, list.get(index));
+      if (list instanceof RandomAccess) {
+         for(int index = list.size() - 1; -1 < index; --index) {
+            this.elementAdapter.encode(writer, list.get(index));
+         }
+      } else {
+         // Start just past the last element and step back one element at a time.
+         ListIterator elements = list.listIterator(list.size());
+
+         while(elements.hasPrevious()) {
+            this.elementAdapter.encode(writer, elements.previous());
+         }
       }
 
    }
@@ -43,14 +58,20 @@
    @Override
    public final int encodedSize(Object value) {
       List list = (List)value;
-      int size = list.size();
-      int index = 0;
+      int total = 0;
 
-      int total;
-      for(total = 0; index < size; ++index) {
-         // Only the element sizes are summed, with no tag or length prefix added here; an empty
-         // list gives 0.
-         total += this.elementAdapter.encodedSize(list.get(index));
+      // Only the element sizes are summed, with no tag or length prefix added here; an empty
+      // list gives 0.
+      if (list instanceof RandomAccess) {
+         int size = list.size();
+
+         for(int index = 0; index < size; ++index) {
+            total += this.elementAdapter.encodedSize(list.get(index));
+         }
+      } else {
+         for(Object element : list) {
+            total += this.elementAdapter.encodedSize(element);
+         }
       }
 
       return total;
@@ -70,10 +91,17 @@
    @Override
    public final void encode(ProtoWriter writer, Object value) {
       List list = (List)value;
-      int size = list.size();
 
-      for(int index = 0; index < size; ++index) {
-         this.elementAdapter.encode(writer, list.get(index));
+      if (list instanceof RandomAccess) {
+         int size = list.size();
+
+         for(int index = 0; index < size; ++index) {
+            this.elementAdapter.encode(writer, list.get(index));
+         }
+      } else {
+         for(Object element : list) {
+            this.elementAdapter.encode(writer, element);
+         }
       }
 
    }
